When a batch of bills is submitted for immediate voucher generation and one of them is still waiting on an earlier voucher run, the whole batch goes without vouchers. The waiting bill gets an error, but the others get neither a voucher nor a message saying so. Only the waiting bills should be refused, with the same message as today. Every other bill in the batch should be recorded and have its voucher generated, so a failure in that generation can now surface for mixed batches too. Fully clean and fully waiting batches should behave as they do now.

The validator works in two phases. It first looks up all ids of the batch in t_ap_taskcollaborate and puts an error on each bill that already has a row there. Then it reads its own validate result, and if that holds any error at all, it returns. Only a batch with no errors reaches the insert and the generatevoucher operation. The error is per bill, but the decision that follows is per batch, and that mismatch is the problem.

The existing comment states the consequence openly: if one of three bills is already recorded, none of the three gets a row and no voucher call is made. The error itself is attached to one ExtendedDataEntity and names one bill number. The two clean bills receive nothing, so whoever runs the batch has no sign that their vouchers were skipped.

That silence matters more than the refusal. BillVoucherSyncOp creates this validator, so it runs as part of an operation. The platform probably drops the entities that carry an error and carries on with the rest. If so, the clean bills finish their operation normally while the voucher that should have come with it is missing. I infer this from how validators are generally used, and it should be confirmed against the operation's settings.

Take ids 101, 102 and 103, with a row present for 102. Today existBills holds 102, the loop adds one error for it, allErrorInfo has one entry, and the method returns. Nothing is inserted for 101 or 103 and generatevoucher is never called. What I want is the same single error for 102, then two rows, one for 101 and one for 103, and one voucher call with exactly those two ids.

The natural place to make the distinction is the loop that already makes it. Each bill passes through the existBills check once; the branch that adds the error stays, and the other branch collects the bill's id in readyIds. With the example, readyIds ends up as 101, 103, in batch order. Everything after the loop works on that list instead of pkIds.

I could instead keep reading the validate result and subtract the bills it mentions. That means mapping error entries back to bills, when the loop knows the answer directly. The only errors this method adds come from that loop, so the result object tells me nothing the branch does not. Once the decision rests on readyIds, the ValidateResult and OperateErrorInfo imports have no further use and can go.

Another option is to make the silence loud by putting an error on the clean bills as well. That would be honest but unhelpful: nothing is wrong with those bills, and refusing them forces a second submission only because of their neighbour. The rows and the voucher call are both driven by a list of ids, so a shorter list is no harder to process than a full one.

The early return has to stay in another form. If every bill is waiting, readyIds is empty, and I do not want to ask genLongIds for zero ids, run an empty batch insert or call the operation with no targets. So an empty readyIds returns right after the loop. For a fully waiting batch this gives today's outcome: one error per bill and no further work.

A fully clean batch also comes out the same. With 101, 102 and 103 and no rows present, existBills is empty, readyIds holds all three in order, three ids are generated and paired by index, and the operation receives all three. The insert statement, its column order, the request id and the shared timestamp all stay as they are, so what lands in the table has the same shape as before.

Index pairing is the detail I want to be careful about. Today count comes from pkIds and ids[i] goes with pkIds.get(i). If I shortened only one of the two lists, the rows would attach to the wrong bills or the loop would run past the end of the shorter list. Giving the insert a single list, from which it takes both the count and the values, removes that risk. The voucher call then has to take readyIds too, otherwise bill 102 would be sent for generation a second time while it is still waiting.

With two groups of bills in play, validate reads better if the table access moves out of it. I put the lookup in queryPendingBillIds and the insert in registerTasks, so the method itself reads as look up, sort out, record, generate. The request id is only needed for the rows, so it is read inside registerTasks. Both helpers are private, and validate keeps its signature, so BillVoucherSyncOp is unaffected.

One consequence needs to be accepted knowingly. The rows are written before the voucher call and are not removed by this method if the call fails. Until now a mixed batch never got that far; now it can, so its clean bills may keep rows after a failed call and the operation can fail where it previously only refused one bill. This is exactly what a clean batch already faces. Cleaning up after a failure raises the separate question of what the operation had already produced, so I leave it alone here.

Several comments become untrue and have to follow the code. The opening description says the validator stops on any error and calls the operation on all the ids. The note above pkIds says the insert loop pairs those ids with the row ids, whereas pkIds now feeds the lookup and not the insert. The class Javadoc also gains a line on mixed batches, since that is the behaviour a reader of this class would most want to know.

A test should pin down the mixed batch first: with 102 recorded, one error on 102 only, new rows for 101 and 103 only, and a voucher call with those two ids in that order. It is worth placing the waiting bill first and last as well, so pairing and order are exercised. Beside that belong a clean batch of three, where all three are recorded and sent, and a fully waiting batch, where there are three errors and neither an insert nor a call.

@@ -1,9 +1,10 @@
 /*
- * Runs only when the "INV0005" parameter is enabled, and then decides whether a batch of bills may
+ * Runs only when the "INV0005" parameter is enabled, and then decides which bills of a batch may
  * have vouchers generated at once. It first looks up every bill id in t_ap_taskcollaborate and
- * adds an error for each bill already recorded there. If this validator's result holds any error,
- * it stops. Otherwise it writes one row per bill, tagged with the request id and a shared
- * timestamp, and then calls the "generatevoucher" operation on all the ids.
+ * adds an error for each bill already recorded there. Those bills are held back; the rest of the
+ * batch goes on. For each remaining bill it writes one row, tagged with the request id and a
+ * shared timestamp, and then calls the "generatevoucher" operation on the remaining ids. If no
+ * bill remains, it stops after adding the errors.
  */
 package kd.fi.arapcommon.validator;
 
@@ -24,11 +25,9 @@
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.entity.validate.ValidateResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,6 +44,8 @@
  * 应收单，应付单生成凭证的必要校验器
  * <p>
  * 开启业财一体化的企业，满足审核业务单据，立即生成凭证的条件后，可以一步生成凭证
+ * <p>
+ * 批量操作时，业务协同未完成的单据单独报错，同批其他单据照常生成凭证
  *
  */
 public class BillVoucherSyncValidator extends AbstractValidator {
@@ -61,8 +62,8 @@
             // The entity name is read from the first bill only, so the whole batch is treated as
             // one entity type, both for fentitynum and for the operation target.
             String entityKey = dataEntities[0].getDataEntity().getDynamicObjectType().getName();
-            // The ids keep the order of dataEntities; the insert loop later pairs them by index
-            // with the generated row ids.
+            // All ids of the batch, in the order of dataEntities. They feed the lookup; the insert
+            // and the voucher call use only the bills that pass it.
             List<Long> pkIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
                     .collect(Collectors.toList());
             // With the parameter off, only a log line is written and no error is added, so nothing
@@ -72,56 +73,34 @@
                 return;
             }
 
-            String requestId = RequestContext.get().getRequestId();
-
             // 查询业务协同表，如果协同表有记录，说明还未处理完
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("select fid, fbillid from t_ap_taskcollaborate where ");
-            // One IN query covers every bill in the batch instead of one lookup per bill.
-            sqlBuilder.appendIn("fbillid", pkIds.toArray());
-            Set<Object> existBills = new HashSet<>(16);
-            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRouteConst.AP, sqlBuilder)) {
-                for (Row row : dataSet) {
-                    Object fBillId = row.get("fbillid");
-                    existBills.add(fBillId);
-                }
-            }
+            Set<Object> existBills = queryPendingBillIds(pkIds);
 
             // 验证业务单据是否已经插入业务协同表，若已经存在，则说明业务协同未完成
+            // Bills without a row are collected in batch order.
+            List<Long> readyIds = new ArrayList<>(dataEntities.length);
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject dataEntity = entity.getDataEntity();
                 Object pkValue = dataEntity.getPkValue();
                 String billNum = dataEntity.getString("billno");
-                // A bill that already has a row in the table gets an error naming its bill number.
+                // A bill that already has a row in the table gets an error naming its bill number
+                // and is held back; it does not stop the other bills.
                 if (existBills.contains(pkValue)) {
                     addMessage(entity, String.format(ResManager.loadKDString("%s同步凭证的业务未完成，请稍后重试。",
                             "BillVoucherSyncValidator_1", "fi-arapcommon", new Object[0]), billNum), ErrorLevel.Error);
+                } else {
+                    readyIds.add(dataEntity.getLong("id"));
                 }
             }
 
-            /* 有错误信息则不生成凭证 */
-            ValidateResult validateResult = this.getValidateResult();
-            // Any error at all stops the batch. For example, if one of three bills is already
-            // recorded, none of the three gets a row and no voucher call is made.
-            List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-            if (!allErrorInfo.isEmpty()) {
+            /* 全部单据都未完成业务协同，则不生成凭证 */
+            if (readyIds.isEmpty()) {
                 return;
             }
 
-            /* 无错误信息，批量插入业务协同表 */
-            String insertSql = "insert into t_ap_taskcollaborate (fid, fbillid, fentitynum, frequestid, fcreatetime) values (?, ?, ?, ?, ?)";
-            List<Object[]> insertParams = new ArrayList<>(16);
-            Date date = new Date();
-            int count = pkIds.size();
-            // One generated id per bill, so ids[i] belongs to pkIds.get(i).
-            long[] ids = DB.genLongIds("t_ap_taskcollaborate", count);
-            for (int i = 0; i < count; i++) {
-                Object[] param = {ids[i], pkIds.get(i), entityKey, requestId, date};
-                insertParams.add(param);
-            }
             // The rows are written before the voucher call and outside its try block, so this
             // method does not remove them if the call fails.
-            DB.executeBatch(DBRouteConst.AP, insertSql, insertParams);
+            registerTasks(readyIds, entityKey);
 
             // 调用立即生成凭证的接口
             try {
@@ -133,7 +112,7 @@
                 option.setVariableValue("skipCheckSpecialDataPermission", "true");
                 option.setVariableValue("ignorebillstatus", "true");
                 OperationResult result = OperationServiceHelper.executeOperate("generatevoucher", entityKey,
-                        pkIds.toArray(), option);
+                        readyIds.toArray(), option);
                 // On an unsuccessful result, the error text is logged before assertResult runs.
                 if (!result.isSuccess()) {
                     logger.error("-- 业财一体化 generatevoucher result," + CommonUtils.getOpErrorMsg(result));
@@ -147,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * 查询业务协同表，返回已有记录（业务协同未完成）的单据id
+     */
+    private Set<Object> queryPendingBillIds(List<Long> billIds) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fid, fbillid from t_ap_taskcollaborate where ");
+        // One IN query covers every bill in the batch instead of one lookup per bill.
+        sqlBuilder.appendIn("fbillid", billIds.toArray());
+        Set<Object> pendingIds = new HashSet<>(16);
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRouteConst.AP, sqlBuilder)) {
+            for (Row row : dataSet) {
+                pendingIds.add(row.get("fbillid"));
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * 批量插入业务协同表，每张单据一条记录，共用请求id和创建时间
+     */
+    private void registerTasks(List<Long> billIds, String entityKey) {
+        String insertSql = "insert into t_ap_taskcollaborate (fid, fbillid, fentitynum, frequestid, fcreatetime) values (?, ?, ?, ?, ?)";
+        String requestId = RequestContext.get().getRequestId();
+        Date date = new Date();
+        int count = billIds.size();
+        List<Object[]> insertParams = new ArrayList<>(count);
+        // One generated id per bill, so ids[i] belongs to billIds.get(i).
+        long[] ids = DB.genLongIds("t_ap_taskcollaborate", count);
+        for (int i = 0; i < count; i++) {
+            Object[] param = {ids[i], billIds.get(i), entityKey, requestId, date};
+            insertParams.add(param);
+        }
+        DB.executeBatch(DBRouteConst.AP, insertSql, insertParams);
+    }
 }
